The brand picker forgets what the user picked. Every page is built with the first brand of its category selected. When the pager drops a page that is off screen and builds it again, the user's choice is gone. The same happens when the activity or dialog is recreated. The adapter also keeps no record of the pick, so the screens that host it cannot ask which brand is chosen in a category. The picker should remember the chosen brand of every category, keep it through rebuilt pages and saved state, and report each pick to its host. It should still start on the first brand when nothing has been picked.

Today `instantiateItem` builds a fresh `SelectableStringArrayAdapter` for the page's row of `brands` and always calls `setDefaultPositionSelected(0)`. Building a page therefore always means "first brand selected". That is fine the first time, but a ViewPager does not keep every page alive. With the default offscreen limit, moving from the first category to the third destroys the first page through `destroyItem`. Coming back builds it again from scratch, still with position 0. Whatever the user tapped on that page is lost. The adapter itself holds nothing but `context`, `categories` and `brands`, so there is nowhere the pick could survive.

State handling is missing in the same way. `restoreState` is an explicit no-op and `saveState` is not overridden, so the base class returns nothing for the ViewPager to store. When the onboarding activity or the dialog is recreated, both of which create the adapter as `new SelectBrandPagerAdapter(...)`, every category starts over at its first brand.

The third gap is that `getBrand(category, brandPosition)` only answers if the caller already knows the position. The adapter never learns which row was chosen, so a host that wants the current brand of a category must track clicks itself and keep that bookkeeping in step with the pages.

I want the adapter to own one selected position per category. I will keep it in an `int[] selectedPositions` sized by `categories.length`, because that is the page count and the index `instantiateItem` receives. A new int array is all zeros, which is exactly today's behaviour: until the user picks something, every page still opens on its first brand. The two existing callers construct the adapter and hand it to a pager and do nothing more, so they see no difference until a pick happens.

Building the list adapter moves into a private `createAdapter(position)`. It does what the current lines do, with capitalisation off, but passes `selectedPositions[position]` to `setDefaultPositionSelected` instead of the literal 0. I need that as a helper because the list adapter is now built in two places. `instantiateItem` uses it, and so does state restoration, which I come to below. The comment that says the first brand is marked when the page is built becomes false and has to say "the brand last picked, the first until then".

To learn about picks, `instantiateItem` installs an `AdapterView.OnItemClickListener` on each page. The listener captures the page position as a final `category`, stores the clicked row in `selectedPositions`, and forwards category, row and brand name to an optional `OnBrandSelectedListener`. Hosts register one with `setOnBrandSelectedListener`. I chose a small interface of my own over letting hosts look pages up by their `SelectBrandPagerAdapter_tab%d` tag and attach their own item listeners. A ListView keeps only one item click listener, so a host that sets its own replaces mine, and the adapter would lose track of the pick on that page. Giving hosts a hook that the adapter calls after recording keeps both working.

Something still to check: `SelectableStringArrayAdapter` probably draws the selected state on its own. If it consumes row clicks instead of letting them reach the ListView, item clicks never fire and nothing is recorded. That needs a look at the adapter before relying on it.

Two read accessors sit next to `getBrand`. `getSelectedBrandPosition(category)` returns the stored index. `getSelectedBrand(category)` goes through `getBrand` with that index, so an out-of-range category still ends in `ArrayIndexOutOfBoundsException` as `getBrand` documents. I am not adding a public setter. Changing the stored position without rebuilding the page would leave the list showing one row while the adapter reports another, and rebuilding on every call is more than this feature needs.

For persistence, `saveState` returns a `Bundle` with a copy of the positions under a private key. `restoreState` accepts that bundle, and anything that is not a Bundle or lacks the array is ignored, as today. A saved array does not have to fit the current table. The brand lists live in `BrandUtils` and can change between releases, so each restored value is checked against `brands[i].length`. Anything negative or too large falls back to 0, and so does a category missing from a shorter saved array. The state format is new and only the ViewPager's own saved instance state holds it, so no stored format anyone depends on changes.

Timing needs care. The ViewPager probably restores adapter state before its first layout, so the pages are not built yet and simply pick up the restored positions in `instantiateItem`. That ordering is not guaranteed, though. To cover pages that already exist, the adapter keeps a `SparseArray<ListView>` of live pages. `instantiateItem` puts each page in it and `destroyItem` removes it before the view leaves the container. `restoreState` gives every live page a fresh list adapter from `createAdapter`. That reuses only calls the file already makes, instead of guessing at a way to move the selection of an existing `SelectableStringArrayAdapter`. The page view is still the key object, so `isViewFromObject` and the removal in `destroyItem` are unchanged.

Take an example. The user taps the fourth brand, index 3, on the first category, swipes to the third category and comes back. Now the first page is destroyed and rebuilt with `setDefaultPositionSelected(0)`, so the first brand shows as selected. Afterwards the click stored 3 in `selectedPositions[0]`, and the rebuilt page is created with `setDefaultPositionSelected(3)` and shows the brand the user chose. `getSelectedBrand(0)` returns `brands[0][3]`.

A second example: a saved state holds {3, 7, 1}, but the autostart row now has only five brands. Restoring gives {3, 0, 1}, because 7 is not below 5. A saved array of length 2 gives {3, 7, 0} if the second row is long enough, since the missing third entry defaults to 0.

The class header comment has to change with all this. It currently says the first entry is preselected, which stops being true once a pick has happened. It should also say that the picked positions outlive their pages and pass through `saveState` and `restoreState`. The import list gains `Bundle`, `SparseArray` and `AdapterView`, all from the platform.

A test should pin down several things. A fresh adapter reports position 0 for every category. An item click on a page updates the stored position and notifies the listener with the right category, index and `getBrand` value. Destroying and re-instantiating a page builds it with the stored position. A save and restore round trip reproduces the positions. A restored array that is too long, too short or holds out-of-range values is clamped to 0 per entry as described. Restoring while pages are live replaces their list adapters.

@@ -1,20 +1,24 @@
 /*
  * Supplies one page per brand category to a ViewPager. Each page is a ListView of that category's
- * brands, with the first entry preselected. Page titles come from the category names, and getBrand
- * reads a brand back by category and position from the same table the pages were built from. Each
- * page view serves as its own key object, so instantiateItem, destroyItem and isViewFromObject
- * agree by identity.
+ * brands, with the brand last picked in that category preselected (the first entry until the user
+ * picks one). Page titles come from the category names, and getBrand reads a brand back by category
+ * and position from the same table the pages were built from. The picked position of every category
+ * outlives its page and is carried through saveState and restoreState. Each page view serves as its
+ * own key object, so instantiateItem, destroyItem and isViewFromObject agree by identity.
  */
 package com.melrotro.viper.view.dialog_select_brand;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.melrotro.viper.adapter.SelectableStringArrayAdapter;
@@ -30,6 +34,11 @@
     // region Fields
     //================================================================================
 
+    /**
+     * Key under which saveState stores the selected brand position of every category.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     private Context context;
     /**
      * Category names: index i names the page whose brands are brands[i], and the array's length
@@ -37,8 +46,25 @@
      */
     private String[] categories;
     private String[][] brands;
+    /**
+     * The selected brand position of each category, indexed like categories. Every entry starts at
+     * the first brand.
+     */
+    private int[] selectedPositions;
+    /**
+     * The pages that are currently instantiated, keyed by their position.
+     */
+    private SparseArray<ListView> pages = new SparseArray<>();
+    private OnBrandSelectedListener onBrandSelectedListener;
 
     //endregion
+
+    /**
+     * Notified when the user picks a brand on one of the pages.
+     */
+    public interface OnBrandSelectedListener {
+        void onBrandSelected(int category, int brandPosition, String brand);
+    }
 
     public SelectBrandPagerAdapter(Context context) {
         this.context = context;
@@ -51,6 +77,7 @@
                 BrandUtils.BRAND_CATEGORY_DIRECTED,
                 BrandUtils.BRAND_CATEGORY_AUTOSTART,
                 BrandUtils.BRAND_CATEGORY_RETAIL};
+        this.selectedPositions = new int[categories.length];
     }
 
     @Override
@@ -88,37 +115,114 @@
         // Set up the adapter
         //
         //--------------------------------------------------------------------------
+        listView.setAdapter(createAdapter(position));
+        // Records the brand the user picks, so the page is rebuilt with it still selected.
+        final int category = position;
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int brandPosition, long id) {
+                selectedPositions[category] = brandPosition;
+                if (onBrandSelectedListener != null) {
+                    onBrandSelectedListener.onBrandSelected(
+                            category,
+                            brandPosition,
+                            getBrand(category, brandPosition));
+                }
+            }
+        });
+        pages.put(position, listView);
+        // The list is both added to the container and returned, so the key object is the view
+        // itself: isViewFromObject compares it by identity and destroyItem removes it.
+        container.addView(listView, 0);
+        return listView;
+    }
+
+    @Override
+    public void destroyItem(
+            ViewGroup container,
+            int position,
+            Object object) {
+        pages.remove(position);
+        container.removeView((View) object);
+    }
+
+    /**
+     * Builds the list adapter of a page, with the category's recorded brand selected.
+     */
+    private SelectableStringArrayAdapter createAdapter(int position) {
         SelectableStringArrayAdapter adapter = new SelectableStringArrayAdapter(
                 context,
                 brands[position]);
         adapter.setCapitalizeStrings(false);
-        // Marks the first brand of the category as selected when the page is built.
-        adapter.setDefaultPositionSelected(0);
-        listView.setAdapter(adapter);
-        // The list is both added to the container and returned, so the key object is the view
-        // itself: isViewFromObject compares it by identity and destroyItem removes it.
-        container.addView(listView, 0);
-        return listView;
-    }
-
-    @Override
-    public void destroyItem(
-            ViewGroup container,
-            int position,
-            Object object) {
-        container.removeView((View) object);
+        // Marks the brand last picked in the category as selected, the first one until then.
+        adapter.setDefaultPositionSelected(selectedPositions[position]);
+        return adapter;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         return categories[position];
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_SELECTED_POSITIONS, selectedPositions.clone());
+        return state;
     }
 
     @Override
     public void restoreState(
             Parcelable state,
             ClassLoader loader) {
-        // NOP
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int[] saved = ((Bundle) state).getIntArray(STATE_SELECTED_POSITIONS);
+        if (saved == null) {
+            return;
+        }
+        // A position that no longer fits the category, or a category missing from the saved
+        // state, falls back to the first brand.
+        for (int i = 0; i < selectedPositions.length; i++) {
+            int brandPosition = i < saved.length ? saved[i] : 0;
+            selectedPositions[i] = brandPosition >= 0 && brandPosition < brands[i].length
+                    ? brandPosition
+                    : 0;
+        }
+        // Pages built before the state arrived still show the old selection, so they get new adapters.
+        for (int i = 0; i < pages.size(); i++) {
+            pages.valueAt(i).setAdapter(createAdapter(pages.keyAt(i)));
+        }
+    }
+
+    /**
+     * Registers the listener notified when the user picks a brand.
+     *
+     * @param listener The listener, or null to stop notifications.
+     */
+    public void setOnBrandSelectedListener(OnBrandSelectedListener listener) {
+        this.onBrandSelectedListener = listener;
+    }
+
+    /**
+     * Retrieves the position of the brand selected in the specified category.
+     *
+     * @param category The category.
+     * @return The selected brand's position, 0 until the user picks one.
+     */
+    public int getSelectedBrandPosition(int category) {
+        return selectedPositions[category];
+    }
+
+    /**
+     * Retrieves the brand selected in the specified category.
+     *
+     * @param category The category.
+     * @return The selected brand name.
+     */
+    public String getSelectedBrand(int category) {
+        return getBrand(category, selectedPositions[category]);
     }
 
     /**
